When this tabbed weibo screen is recreated, for example after a rotation or after being brought back by the system, it does not come back as the user left it. onCreate always checks the Sina button, so the QQ choice is overridden. Whatever happens after that, the flashlight image and the radio group end up hidden even if the user had opened them by tapping the title. After recreation the screen should show the tab that was showing, with the title set from that tab's button and the chrome as visible or hidden as it was. On a fresh start it should still open on Sina with the chrome hidden. The title should match the tab even when the initial selection triggers no check-change callback.

Today the starting state of this activity is fixed in onCreate. After the view lookups it calls tabRadioGroup.check(R.id.sina_weibo_btn). That checks Sina, and the registered listener, onCheckedChanged, then sets the current tab to TAG_SINA, copies sinaButton's label into titleView and calls hideChrome. Nothing in the class reads savedInstanceState or writes anything in onSaveInstanceState. So the user's last selection and the chrome state exist only in live view state.

The chrome state is particularly fragile. WeiboMainToggleListener decides whether to show or hide by reading flashlightView's visibility, and showChrome and hideChrome only flip the visibility of flashlightView and tabRadioGroup. View visibility is not part of the state a view saves for itself. Every onCheckedChanged also ends in hideChrome. So once the activity is rebuilt, the chrome is gone, even if the user had tapped the title to open it. Whatever the radio buttons or the tab host restore on their own afterwards, any check change they report leads to hideChrome again. The selection is no better. onCreate forces Sina, and whether the framework later puts QQ back depends on how the radio buttons and the tab host restore themselves and in what order. The screen then probably flickers through Sina, or ends up with a title and tab that were reached by accident rather than by design.

A second, smaller weakness sits in the same path. The first tab, its title and the hidden chrome all depend on check() invoking the listener. RadioGroup does not report a change when asked to check the button that is already checked. sendUserLog lets a subclass supply its own layout, and such a layout probably could mark the Sina button as checked in XML. In that case the listener never runs in onCreate, the title keeps its layout text and the chrome is never hidden. The Sina tab still shows only because it was added first.

I want one place that applies a selection fully and deterministically, so it no longer depends on check() firing the listener. I take the tab switch and title update out of onCheckedChanged into a private showTab(int checkedId). It keeps the same two branches and the comment about the title following the button label. onCheckedChanged then becomes showTab(checkedId) followed by the unchanged hideChrome call and its comment. The behaviour for an id that matches neither button stays as documented: the tab and title are left alone and the chrome is hidden.

On top of that, a private restoreSelection(Bundle state) picks the button to check. It picks the QQ button when the bundle's saved tag equals TAG_QQ, and the Sina button in every other case, including a null bundle or a missing key. It calls tabRadioGroup.check with that id so the radio group agrees, then calls showTab directly so the tab and title are right even when check() stays silent. Last, it shows the chrome only when the bundle says it was visible and hides it otherwise. The explicit hide in the else branch also covers the silent-check case. onCreate calls restoreSelection(savedInstanceState) where it used to call check, and the comment there now names restoreSelection as the reason the call must follow the lookups.

For saving I override onSaveInstanceState. After super, it stores tabHost.getCurrentTabTag() under a private key and flashlightView's visibility compared with View.VISIBLE under another key. I take the tag from the tab host rather than from getCheckedRadioButtonId. The tab host holds what the user actually sees, and after a check change to an unmatched id the radio group can report an id that corresponds to no tab. Storing the tag strings TAG_SINA and TAG_QQ instead of resource ids also keeps the stored value independent of generated ids. The keys are private constants, and the bundle is transient instance state that no server reads.

Restoring in onCreate alone is not enough. onRestoreInstanceState runs after onCreate, and super there probably restores the radio buttons' checked state and the tab host's current tab. A restored radio button that reports a change would run onCheckedChanged and hide the chrome I had just shown. So I also override onRestoreInstanceState: call super first, then restoreSelection(state) again. Applying the same selection twice is harmless. check() on the already-checked button does nothing, showTab sets the same tab and title, and the visibility calls are idempotent.

I also considered tracking the chrome in a boolean field instead of reading flashlightView. WeiboMainToggleListener already treats flashlightView's visibility as the source of truth, and hideChrome's comment says so. A second copy of the state could drift from it. Reading the view when saving keeps one source. Changing hideChrome or showChrome is not needed; they stay package-private with the same names, so the toggle listener compiles and behaves as before.

Take an example. The user picks QQ, taps the title to open the chrome, and rotates. Under the present lines the new onCreate checks Sina, so the tab becomes sina_info, the title shows sinaButton's label and both chrome views are GONE. Any later restoration of QQ by the framework still leaves the chrome GONE. With the new lines, onSaveInstanceState writes "qq_info" and true. onCreate then checks the QQ button, sets the tab to qq_info, sets the title from qqButton and sets flashlightView and tabRadioGroup to VISIBLE. onRestoreInstanceState re-applies exactly that after super.

On a fresh launch savedInstanceState is null. restoreSelection then checks Sina, the listener runs as before, showTab sets sina_info and the Sina label again, and the chrome is hidden. That is the same visible result as today. The one difference on a fresh launch is a layout that already marks Sina checked: the title now becomes the Sina label and the chrome is hidden, where before both were left as inflated.

A test should recreate the activity with QQ selected and the chrome shown, and assert three things: the current tab tag is qq_info, titleView's text equals qqButton's text, and flashlightView and tabRadioGroup are VISIBLE. A second case recreates with Sina selected and the chrome hidden and expects sina_info and GONE. A third launches with no saved state and expects sina_info, the Sina label and hidden chrome. If a test layout can pre-check the Sina button, a fourth case should check that the title is still set without any check change being reported. It should also check that tapping the title after recreation toggles from the restored visibility, not from a forced GONE.

@@ -32,6 +32,9 @@
 
     private static final String TAG_SINA = "sina_info";
     private static final String TAG_QQ = "qq_info";
+
+    private static final String STATE_SELECTED_TAB = "weibo_main_selected_tab";
+    private static final String STATE_CHROME_VISIBLE = "weibo_main_chrome_visible";
 
     WeiboAppSetting weiboSetting;
 
@@ -74,9 +77,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new WeiboMainBackListener(this));
         flashlightView = (ImageView) findViewById(R.id.flashlight);
         titleView = (TextView) findViewById(R.id.title);
-        // Checking Sina here makes it the first tab shown. It must follow the lookups above,
-        // because onCheckedChanged uses titleView, both buttons and the chrome views.
-        tabRadioGroup.check(R.id.sina_weibo_btn);
+        // The tab saved before a recreation is shown first, Sina otherwise. It must follow the
+        // lookups above, because restoreSelection uses titleView, both buttons and the chrome views.
+        restoreSelection(savedInstanceState);
         titleView.setOnClickListener(new WeiboMainToggleListener(this));
     }
 
@@ -89,6 +92,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        showTab(checkedId);
+
+        // The chrome is hidden after every check change, even when the id matches neither button.
+        hideChrome();
+    }
+
+    private void showTab(int checkedId) {
         if (checkedId == R.id.sina_weibo_btn) {
             tabHost.setCurrentTabByTag(TAG_SINA);
             // The title follows the selected button's label, so relabeling a button also changes
@@ -98,9 +108,24 @@
             tabHost.setCurrentTabByTag(TAG_QQ);
             titleView.setText(qqButton.getText());
         }
+    }
 
-        // The chrome is hidden after every check change, even when the id matches neither button.
-        hideChrome();
+    /**
+     * Applies the selection and chrome state saved in state, or Sina with hidden chrome when state
+     * is null or holds nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        String tag = state == null ? null : state.getString(STATE_SELECTED_TAB);
+        int buttonId = TAG_QQ.equals(tag) ? R.id.qq_weibo_btn : R.id.sina_weibo_btn;
+        tabRadioGroup.check(buttonId);
+        // check() does not call onCheckedChanged when the button is already checked, so the tab
+        // and title are set directly as well.
+        showTab(buttonId);
+        if (state != null && state.getBoolean(STATE_CHROME_VISIBLE)) {
+            showChrome();
+        } else {
+            hideChrome();
+        }
     }
 
     /**
@@ -115,6 +140,21 @@
     final void showChrome() {
         flashlightView.setVisibility(View.VISIBLE);
         tabRadioGroup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_CHROME_VISIBLE, flashlightView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Restoring the views and the tab host can move the tab or fire onCheckedChanged, which
+        // hides the chrome, so the saved selection is applied again afterwards.
+        restoreSelection(state);
     }
 
     @Override
